The MainActivity tests only ever follow the happy path through the photo flows. Every permission request is granted, every picker returns a photo and every crop finishes. Nothing checks what happens when the user refuses the camera permission, backs out of the gallery, or cancels the crop screen. These are everyday actions, and a regression there would either push an empty result into the crop or editor, or leave the camera unreachable. I want test coverage for these negative answers: a refusal starts no capture and the next tap asks again, and a cancelled picker or crop leads nowhere further.

The helpers in this test answer MainActivity's requests in one direction only. grant checks that the last permission request has the expected code and permission. It pops the ACTION_REQUEST_PERMISSIONS intent that Robolectric records, grants the permission on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. answer always delivers RESULT_OK with a content Uri. cropReachesEditor always drives the real UCropActivity and feeds its result back. So every photo test proves that a photo arrives at EditActivity. None of them proves that nothing arrives when the user says no. That gap sits right in the flows this file exists to cover.

I want three scenarios. The first is a camera permission refused and then granted on a second tap. The second is a document picker that is cancelled. The third is a crop screen that is cancelled after a real pick. All three come down to negative answers. So I want helpers that give those answers in the same way the positive ones are given now, not ad hoc code in each test.

For permissions, the smallest move is to turn grant's body into a respond method that takes a granted flag. grant and a new deny then delegate to it. The code-and-permission checks and the removal of the ACTION_REQUEST_PERMISSIONS intent stay shared, because a denial goes through exactly the same system request. Only the last two steps differ. On a grant, the shadow's grantPermissions is called first. On a denial it is skipped, so checkSelfPermission keeps reporting denied. The result array then carries PERMISSION_DENIED instead of PERMISSION_GRANTED. grant keeps its signature, so the three existing call sites are unchanged. The comment above the grant step has to mention the denial case too, or it would only be half true.

I could give grant a boolean parameter directly. But then every existing call would have to spell out true, and the tests read better as grant(CAMERA, 100) and deny(CAMERA, 100).

For cancellation, a cancel(IntentForResult) helper is enough. It hands RESULT_CANCELED with a null data intent back through receiveResult. That is what a picker, camera or crop screen returns when the user presses back. The helper then idles the main looper, the same way click does, so that anything MainActivity posts in response has run before the test asserts. It takes the IntentForResult and not a request code, because receiveResult matches on the original intent, just as answer does with picker.intent.

The crop test needs to reach the crop screen without running it. Today the checks that the crop uses request code 69 and targets UCropActivity sit inside cropReachesEditor. I'll pull those lines into a nextCrop method that returns the IntentForResult. cropReachesEditor then calls it and carries on exactly as before. The new crop test calls nextCrop and cancels the result it gets back. This keeps the 69 and UCropActivity checks in one place and also makes them run in the cancellation test.

The subtle part is how to assert that nothing was started. Robolectric probably keeps every started intent in its queues, including the permission request, which real Activity.requestPermissions sends through startActivityForResult. The existing tests only ever read the newest entry at each point. A bare assertNull on the next started activity might therefore see an older, unrelated intent, such as the permission request or the crop intent itself, and fail for the wrong reason. So each check asks a narrower question: is the most recent entry the intent that would follow if the flow had wrongly continued? For that I add a small static targets(Intent, Class) helper. It is null-safe on the intent and on its component, and compares the class name the same way the existing assertions do. After a cancelled pick, the next started-for-result entry must not target UCropActivity. After a cancelled crop, the next started activity must not target EditActivity. After a refused camera permission, the next started-for-result entry must not carry ACTION_IMAGE_CAPTURE. These checks are read at exactly the points where the happy-path tests read the picker, the crop and the editor intent, so they test the same thing in reverse.

To make the first example concrete, take the camera case. In cameraPhotoReachesEditor, tapping ivcamera and answering with grant(CAMERA, 100) makes the next started-for-result entry an ACTION_IMAGE_CAPTURE intent with request code 9068. Under the new test, the same tap is answered with deny(CAMERA, 100). The result array then holds PERMISSION_DENIED, and the shadow never gains CAMERA. The entry read at that point must not be a capture intent. The test then taps ivcamera again. Robolectric's rationale flag is false by default, so MainActivity should request CAMERA with code 100 directly. This time grant is used, and the capture intent with 9068 must appear. This pins down that a refusal neither opens the camera nor blocks a later attempt.

The second example is the gallery cancellation. In galleryWithoutPickerAppUsesDocuments, the picker is ACTION_GET_CONTENT with request code 2924. A 600x400 red photo answered with RESULT_OK leads to a crop and then a 400 square in the editor. In the new test, the same picker is answered by cancel, so it gets RESULT_CANCELED with null data. No entry targeting UCropActivity may follow. If MainActivity ever dereferenced the missing data, the test would throw there, which is also worth catching. I also check that the activity is not finishing, because backing out of a picker should leave the home screen in place.

For the crop cancellation, I reuse the document picker path because it needs no fake gallery setup. The test grants storage with code 102 and answers the picker with a 600x400 red photo. It takes the crop through nextCrop and cancels it. The activity must not start EditActivity and must not finish. That the crop is cancelled and not merely failed matters here. A failed crop would still carry a result intent, while a cancel gives none at all, and that is the case a user hits most often.

These tests do not need the config server or the rate prompt. They use launch, not launchAndFetch, as the existing photo tests do. setUp installs the app "now", so the rate prompt stays away on the first launch, and the dialog checks in the gallery test are unaffected. The gallery cancellation test throws no checked exception, so it does not declare IOException. The crop test does, because answer writes a JPEG.

The class comment describes the helpers by name and says they answer requests by feeding results back. I'll extend it with a clause naming deny and cancel as the negative answers, so the overview stays accurate. No import changes are needed. MediaStore, Looper, Activity, UCropActivity, EditActivity and IntentForResult are all available already, and PackageManager.PERMISSION_DENIED lives next to the PERMISSION_GRANTED the file already uses.

Nothing in the existing assertions is loosened. grant still performs every check it did, and cropReachesEditor still checks 69, UCropActivity, the EditActivity component, the square size and the snapped centre colour. The new tests only add expectations about MainActivity's negative paths, next to the positive ones.

@@ -5,7 +5,8 @@
  * tearDown stops it, and serve swaps its body partway through a test. Each test calls launch or
  * launchAndFetch, then inspects dialogs and started intents through Robolectric shadows. Helpers
  * such as grant, answer and cropReachesEditor answer those requests by feeding results back into
- * the same activity.
+ * the same activity; deny and cancel give the negative answers, a refused permission or a screen
+ * the user backed out of.
  */
 package com.tordetix.photo.maker;
 
@@ -168,6 +169,14 @@
     }
 
     private void grant(String permission, int requestCode) {
+        respond(permission, requestCode, true);
+    }
+
+    private void deny(String permission, int requestCode) {
+        respond(permission, requestCode, false);
+    }
+
+    private void respond(String permission, int requestCode, boolean granted) {
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(requestCode, asked.requestCode);
         assertArrayEquals(new String[] {permission}, asked.requestedPermissions);
@@ -176,11 +185,14 @@
         // next started intent.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(activity).getNextStartedActivity().getAction());
-        // The grant is applied to the shadow first, then the result callback is called by hand,
-        // since no system dialog answers in the test.
-        shadowOf(app).grantPermissions(permission);
+        // A grant is applied to the shadow first, then the result callback is called by hand,
+        // since no system dialog answers in the test. A denial leaves the shadow without the
+        // permission and reports PERMISSION_DENIED.
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+        }
         activity.onRequestPermissionsResult(requestCode, new String[] {permission},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     private static File jpeg(File file, int w, int h, int color) throws IOException {
@@ -200,14 +212,32 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** Runs the crop MainActivity started and feeds its result back: the editor gets the square. */
-    private void cropReachesEditor(int size, int color) {
-        ShadowActivity main = shadowOf(activity);
-        IntentForResult crop = main.getNextStartedActivityForResult();
+    /** Backs out of a screen MainActivity started for a result, as pressing back there would. */
+    private void cancel(IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the intent was started explicitly at the given activity class. */
+    private static boolean targets(Intent intent, Class<?> type) {
+        return intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Takes the crop MainActivity started last. */
+    private IntentForResult nextCrop() {
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // The crop must be started for a result with request code 69 and must target
         // UCropActivity.
         assertEquals(69, crop.requestCode);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Runs the crop MainActivity started and feeds its result back: the editor gets the square. */
+    private void cropReachesEditor(int size, int color) {
+        ShadowActivity main = shadowOf(activity);
+        IntentForResult crop = nextCrop();
         // The crop screen is built with the very intent MainActivity sent, and whatever result it
         // sets is handed back to MainActivity.
         ShadowActivity ucrop = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
@@ -365,6 +395,21 @@
     }
 
     @Test
+    public void galleryPickCancelledStartsNoCrop() {
+        launch();
+        activity.findViewById(R.id.ivgallery).performClick();
+        grant(WRITE_EXTERNAL_STORAGE, 102);
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2924, picker.requestCode);
+        // Backing out of the document picker returns no photo, so no crop may follow it and the
+        // home screen stays open.
+        cancel(picker);
+        IntentForResult after = shadowOf(activity).getNextStartedActivityForResult();
+        assertFalse(after != null && targets(after.intent, UCropActivity.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cameraPhotoReachesEditor() throws IOException {
         launch();
         activity.findViewById(R.id.ivcamera).performClick();
@@ -383,6 +428,34 @@
         jpeg(target, 1600, 2000, Color.BLUE);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         cropReachesEditor(1440, Color.BLUE);
+    }
+
+    @Test
+    public void cropCancelledNeverReachesEditor() throws IOException {
+        launch();
+        activity.findViewById(R.id.ivgallery).performClick();
+        grant(WRITE_EXTERNAL_STORAGE, 102);
+        answer(shadowOf(activity).getNextStartedActivityForResult(), 600, 400, Color.RED);
+        // Backing out of the crop screen hands back RESULT_CANCELED with no output Uri, so the
+        // editor must not open and MainActivity stays in place for another pick.
+        cancel(nextCrop());
+        assertFalse(targets(shadowOf(activity).getNextStartedActivity(), EditActivity.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraDeniedStartsNoCaptureUntilGranted() {
+        launch();
+        activity.findViewById(R.id.ivcamera).performClick();
+        deny(CAMERA, 100);
+        IntentForResult after = shadowOf(activity).getNextStartedActivityForResult();
+        assertFalse(after != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(after.intent.getAction()));
+        // A refusal is not remembered: the next tap asks again, and granting then opens the camera.
+        activity.findViewById(R.id.ivcamera).performClick();
+        grant(CAMERA, 100);
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(9068, capture.requestCode);
     }
 
     @Test
